The list and OK/Cancel dialogs break when the screen rotates or the app is restored while one is open. The system rebuilds the dialog without anything the helper set before show. A list dialog then comes back as an empty message with 确定 and 取消 buttons, and tapping either crashes the app. The identifier also falls back to zero.

A recreated dialog should show the same list or message it showed before. Tapping anything in it must never crash the app. Dialogs that are not recreated must keep reporting exactly as they do now.

Right now both helper methods build a HelperDialog, write the content straight into its private fields and call show. Those fields are items, message, identifier and the two listeners. onCreateDialog reads them back: it builds a list when items is non-null, and otherwise a message with 确定 and 取消. This works as long as the same object lives from show until the user taps. A DialogFragment does not stay the same object, though.

When the activity is recreated, the fragment manager rebuilds every fragment it had. That happens on rotation, and also when the process is killed in the background and later restored. It calls the no-argument constructor and gives back only what was saved with the fragment, and that means its arguments Bundle. Plain fields are not saved, so the new HelperDialog starts with everything null and identifier at 0.

Take UserInfoActivity as an example. It calls showSingleChoiceListDialog with the list of sexs, its listDialogListener and identifier 1. Before any rotation, tapping the second entry calls onListItemSelected(1, that entry's text). Now rotate while the list is open. In the rebuilt fragment items is null, so onCreateDialog takes the else branch. It calls setMessage(null) and shows an empty dialog with 确定 and 取消. buttonsListener is also null, so tapping 确定 throws a NullPointerException when the click handler calls onPositiveButtonClick on it. A list dialog turns into the wrong kind of dialog and then crashes. A double dialog such as the one in VoucherActivity or OrderNPayFragment behaves the same way: it comes back blank and crashes on either button.

The content and the identifier are plain data, and the framework already offers a place for such data that survives recreation: the fragment's arguments. So I want the helpers to put the item array, the message and the identifier into a Bundle and pass it with setArguments before show. onCreateDialog should then read them from getArguments() instead of from fields. A String array and a String fit a Bundle directly through putStringArray and putString, and the int goes in with putInt. Bundle is already imported, so no new import is needed. The keys can be private constants in HelperDialog. The outer class can still reach them, because Java lets an enclosing class use private members of its nested class.

The listeners are the harder part. They are objects that belong to the activity that opened the dialog, usually a field holding an anonymous class that touches that activity's views. They cannot go into a Bundle. I considered setRetainInstance(true), which would keep the old fields alive across rotation. But then the dialog would keep calling a listener tied to the destroyed activity and its old views, and that is worse than doing nothing.

I also considered looking the listener up from the host, for example when getActivity() implements ListDialogListener. The callers pass separate listener objects and do not appear to implement the interfaces themselves, so that would probably need changes well beyond this class. What stays is this: the listeners remain plain fields set before show. A recreated dialog, which has none, treats a tap as a plain close. AlertDialog already dismisses itself after an item or button click, so a null check around each listener call is all that is needed. The dialog then closes quietly instead of crashing.

After the change, the same rotation gives a different result. The rebuilt fragment reads the sexs array and identifier 1 from its arguments, so it shows the same list again. Tapping an entry finds listListener null, does not call it, and the dialog closes. Without the rotation, the listener is set, so it gets onListItemSelected(1, text), exactly as now. For a double dialog with "确定删除该订单?" and ON_DEL, the rebuilt dialog again shows that text with both buttons. A tap just closes it. Before any rotation, 确定 still reports ON_DEL to onPositiveButtonClick.

Mode selection must stay the same. The list branch should be taken exactly when the arguments hold an item array. showDoubleDialog never stores one, so getStringArray returns null and the message branch runs, as it does now. An empty list still yields an empty array, not null, so it still takes the list branch, as today. If a caller passes a null message, putString stores null and setMessage(null) runs, which matches the present behaviour.

HelperDialog is public, so someone could also create one directly and show it without arguments. In that case getArguments() returns null. I will fall back to an empty Bundle so that such a dialog behaves as it does today: message mode with a null message and identifier 0. Without the fallback it would fail on a null Bundle. Now that items and identifier are locals in onCreateDialog, the anonymous click listeners capture them, so both locals must be declared final for the file's Java level.

Nothing visible to callers changes. The public method signatures, the fragment tags "list" and "double", the button texts and the listener calls all stay as they are, and each caller line still compiles and gets the same callbacks. The only difference shows up after recreation, where the dialog shows its real content and stops crashing. The file's header comment and the HelperDialog javadoc both say the helpers fill plain fields before show. That becomes false, so I will rewrite both to describe the arguments. The comment about copying the list into an array still holds. The comment saying items decide the mode needs rewording, since the items now come from the arguments.

A test should show a list dialog with a known identifier, recreate the activity and check three things. The rebuilt fragment's dialog must have the same items, not a message. Its arguments must still hold the identifier. Tapping an item must not throw. The same check should be done for a double dialog, covering its message and both buttons. A plain run without recreation should confirm that the listener still receives the identifier and the tapped text exactly as before. One more check is worth having: a HelperDialog shown with no arguments at all should still open in message mode.

The progress dialog and the toast helpers have nothing to do with fragment recreation, so I leave them alone. The whole change stays inside the two dialog helpers and HelperDialog.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for toasts, one shared progress dialog and two kinds of DialogFragment: a
  * tappable list, and a message with OK and Cancel. Both kinds are the same HelperDialog class; the
- * helper fills its fields before show, and onCreateDialog picks list mode when items is set and
- * message mode otherwise. The identifier passed in is echoed back to the listener, so one listener
- * can tell several dialogs apart.
+ * helper puts the content and identifier into the fragment's arguments before show, so they survive
+ * when the system recreates the dialog, and onCreateDialog picks list mode when the arguments hold
+ * items and message mode otherwise. The identifier passed in is echoed back to the listener, so one
+ * listener can tell several dialogs apart.
  */
 package com.melretix.dialog;
 
@@ -64,11 +65,13 @@
     public static void showSingleChoiceListDialog(FragmentManager fm, List<String> items,
                                                   ListDialogListener listener, int identifier) {
         HelperDialog d = new HelperDialog();
+        Bundle args = new Bundle();
         // Copied into an array so items[which] in the click handler maps the tapped position
         // straight to its text.
-        d.items = items.toArray(new String[items.size()]);
+        args.putStringArray(HelperDialog.ARG_ITEMS, items.toArray(new String[items.size()]));
+        args.putInt(HelperDialog.ARG_IDENTIFIER, identifier);
+        d.setArguments(args);
         d.listListener = listener;
-        d.identifier = identifier;
         d.show(fm, "list");
     }
 
@@ -78,47 +81,65 @@
     public static void showDoubleDialog(FragmentManager fm, String message,
                                         AlertButtonsClickListener listener, int identifier) {
         HelperDialog d = new HelperDialog();
-        d.message = message;
+        Bundle args = new Bundle();
+        args.putString(HelperDialog.ARG_MESSAGE, message);
+        args.putInt(HelperDialog.ARG_IDENTIFIER, identifier);
+        d.setArguments(args);
         d.buttonsListener = listener;
-        d.identifier = identifier;
         d.show(fm, "double");
     }
 
     /**
-     * Holds its content and listeners in plain fields that the static helpers set before show;
-     * onCreateDialog reads them when the dialog is built.
+     * Keeps its content and identifier in the fragment arguments, which the framework saves and
+     * hands back when it recreates the dialog (rotation, process restore), so a recreated dialog
+     * shows the same list or message. The listeners cannot be saved that way; they stay plain
+     * fields that the static helpers set before show, and a recreated dialog has none, so a tap on
+     * it just closes it instead of reporting.
      */
     public static class HelperDialog extends DialogFragment {
-        private String[] items;
-        private String message;
+        private static final String ARG_ITEMS = "items";
+        private static final String ARG_MESSAGE = "message";
+        private static final String ARG_IDENTIFIER = "identifier";
+
         private ListDialogListener listListener;
         private AlertButtonsClickListener buttonsListener;
-        private int identifier;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            final String[] items = args.getStringArray(ARG_ITEMS);
+            final int identifier = args.getInt(ARG_IDENTIFIER);
             AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-            // Items decide the mode: showDoubleDialog never sets them, so a message dialog always
-            // takes the else branch.
+            // Items decide the mode: showDoubleDialog never puts them into the arguments, so a
+            // message dialog always takes the else branch.
             if (items != null) {
                 b.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listListener.onListItemSelected(identifier, items[which]);
+                        if (listListener != null) {
+                            listListener.onListItemSelected(identifier, items[which]);
+                        }
                     }
                 });
             } else {
-                b.setMessage(message);
+                b.setMessage(args.getString(ARG_MESSAGE));
                 b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        buttonsListener.onPositiveButtonClick(identifier);
+                        if (buttonsListener != null) {
+                            buttonsListener.onPositiveButtonClick(identifier);
+                        }
                     }
                 });
                 b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        buttonsListener.onNegativeButtonClick(identifier);
+                        if (buttonsListener != null) {
+                            buttonsListener.onNegativeButtonClick(identifier);
+                        }
                     }
                 });
             }
